In X_FAST mode, PickTimePopup can pair a time with the wrong shift. When an earlier choice is pre-selected, the wheels can open on another shift with the same workShift and date, or on a time row the user never picked. Touching the shift wheel without changing the shift throws the chosen time away. Confirming just after moving the shift wheel can report a time by its position in the previous shift's list. The popup should reopen on the earlier choice, including times identified only by their text, and report only times consistent with the displayed shift. NORMAL mode must behave as before.

The X_FAST side of this popup rests on two numbers: the index on the shift wheel and the index on the time wheel. The second number only means something together with the first, because each shift has its own times list. The present code treats the two as independent in three places: when it pre-selects, when the shift wheel reports a position, and when btnConfirm is clicked. I see these as one fault, and I want to fix them together.

Pre-selection is the clearest case. The X_FAST branch loops over all pickTimes and accepts every entry whose workShift and date equal those of timeSelected. Each accepted entry overwrites positionPickShift, but positionPickTime is only overwritten when a time inside that entry matches. If two entries share workShift and date, the shift index therefore comes from the last one, while the time index may come from an earlier one.

Take two shifts with equal workShift and date. The first has times with ids "a", "b" and "c", the second has times with ids "x" and "y", and nothing has nodes. If the selected entry has id "c", the present loop sets shift 0 and time 2 on the first pass, then shift 1 on the second pass, and leaves time 2 alone. The popup opens on shift 1 with time index 2, although that shift has only two times. With the new lookup the result is shift 0 and time 2, which is what the user picked.

Such duplicates are not far-fetched, because the NORMAL branch already compares type and text on top of workShift and date. I read that as a sign that the first two fields alone probably do not identify an entry. A whole shift can also be the earlier choice in X_FAST, since confirm sends the shift itself when it has no times, so the same stricter comparison is useful there. I put it into isSameShift and let both modes share it. The NORMAL condition keeps the same four equalities.

The new lookup, findXFastPosition, returns both indices as one Pair. It first collects the entries that agree on workShift and date, and then looks for one that actually contains the selected time. Failing that, it looks for an entry that is the selected shift by type and text. Failing that too, it takes the last candidate with time 0, which is what the present loop ends with when no time matches. With no candidate at all it returns 0 and 0, the same as the defaults today. I scan candidates from the end, because the present loop lets the last match win and I have no reason to change that order where several entries match equally well.

The time comparison has its own weakness. When both sides have nodes, only nodes.tmpId is compared, so if tmpId is null on both sides the equality holds for every time and the last row wins. With three such times and the first one selected, positionPickTime ends at 2. The present code also never tries id in that case, even if both ids are filled in.

In isSameTime, tmpId decides only when both sides have one. Otherwise id decides as soon as either side has a non-empty id. When neither side has any identifier, a non-empty text decides. In the example of three times without tmpId and without ids, selecting the first one now gives index 0 as long as the texts differ. The text step also covers times with no nodes and no id, which today never match and always reopen on the first row. I keep text as the last step because it is a display label and the weakest evidence of identity. If tmpId can be an empty string, it still counts as present; I would check that against the model.

The second place is the shift wheel's listener. It resets the time wheel to 0 for every valid position p, including the position already displayed. The wheel probably reports its position whenever it settles, so a small nudge that returns to the same shift discards the chosen time. The reset itself is right for a real change of shift, since the old index may not exist in the new list. I therefore keep it and skip it only when p is the shift whose times are already on the time wheel.

To know that, the popup has to remember which shift the time wheel currently belongs to. The wheel's own selectedItem cannot answer the question, because by the time the listener runs it probably already holds the new position. A small field, shownShift, does the job. It is set when the labels are first filled in initUI and again in the listener, just before the new labels go in.

The third place is confirm. It reads pickShift.selectedItem and loopPickTime.selectedItem directly, and assumes the second index refers to the first one's list. If the shift wheel's index can change before its listener runs, there is a short window in which that assumption fails. Suppose shift 0 is displayed with time index 2, the shift wheel already stands at 1, and shift 1 has four times. The present code sends the third time of shift 1, which was chosen from shift 0's labels. If shift 1 has only two times, index 2 is out of range and the whole shift is sent instead of any time.

With the new code, the time index is used only when the shift index equals shownShift. Otherwise the first time is used, so both variants of the example send the first time of shift 1. That is exactly what the user would get by waiting for the listener, because the listener moves the time wheel to 0. I considered ignoring the click until the wheels agree, but then the button would appear dead for a moment, and today every click dismisses the popup. I would rather keep that behaviour.

I move the decision about what to send into pickedShiftTime, because the fallback rules and the new pairing rule are easier to read as a sequence of returns than as nested conditions inside the click listener. An out-of-range shift index still sends nothing, and dismiss() still follows. NORMAL returns the shift at the wheel index, as it does now. A shift without times is still reported whole, and so is a shift whose time index is out of range.

Nothing changes for the code that opens the popup. OrderVH creates it through newInstance with the item view's context, and that function and the callback interface keep their signatures. What a caller can notice is a different pre-selected row in the cases above, and a different ShiftTime from a confirm that falls into the short window or follows a nudge that returns to the same shift. Both are the intended corrections.

Tests should pin the lookup first: two shifts with equal workShift and date where only the first holds the selected id, times whose nodes lack tmpId, times with only a text, a whole shift told apart by text, and no match at all giving 0 and 0. For the wheels, a test should report the displayed position again and expect the time index to survive, then report another position and expect 0. For confirm, it should cover a shift index ahead of the displayed shift, and one NORMAL pick to show that mode is untouched.

@@ -5,6 +5,9 @@
  * both wheels from that state once, so the setters must run before the views are bound. On confirm
  * the action is logged, the chosen ShiftTime is sent to the callback and the popup dismisses
  * itself.
+ *
+ * An index on the time wheel only means something for the shift whose times are on that wheel, so
+ * the two indices are looked up, shown and reported as a pair.
  */
 package com.bradenex.orderprocess.neworderv3.fragment.popup
 
@@ -27,7 +30,8 @@
     var callbackPopup: CallbackPopup? = null
 
     /**
-     * Entry to pre-select on the wheels; it is only read in initUI.
+     * Entry to pre-select on the wheels; it is only read in initUI. In X_FAST mode it may be a
+     * whole shift or one of its sub-times, just like the entry sent to the callback.
      */
     private var timeSelected: ShiftTime? = null
     private var pickTimes: ArrayList<ShiftTime> = ArrayList()
@@ -36,6 +40,12 @@
      * yields any labels.
      */
     private var type: TYPE = TYPE.NORMAL
+
+    /**
+     * Index in pickTimes of the shift whose times are on the time wheel. It can lag behind the
+     * shift wheel until that wheel reports its new position.
+     */
+    private var shownShift = 0
 
     fun setType(type: TYPE): PickTimePopup {
         this.type = type
@@ -86,25 +96,30 @@
                         false
                     ), it.btnConfirm
                 )
-                // In NORMAL mode the shift at the wheel index is sent; an out-of-range index sends
-                // nothing, but the popup still dismisses.
-                if (type == TYPE.NORMAL) {
-                    if (it.pickShift.selectedItem >= 0 && it.pickShift.selectedItem < pickTimes.size)
-                        callbackPopup?.onSelectShift(pickTimes[it.pickShift.selectedItem])
-                } else {
-                    if (it.pickShift.selectedItem >= 0 && it.pickShift.selectedItem < pickTimes.size) {
-                        val shift = pickTimes[it.pickShift.selectedItem]
-                        // X_FAST sends the chosen sub-time when the shift has times and the time
-                        // index is in range, otherwise the whole shift, for example a shift shown
-                        // with the single label "Tất cả".
-                        if (!shift.times.isNullOrEmpty() && it.loopPickTime.selectedItem >= 0 && it.loopPickTime.selectedItem < shift.times!!.size)
-                            callbackPopup?.onSelectShift(shift.times!![it.loopPickTime.selectedItem])
-                        else callbackPopup?.onSelectShift(shift)
-                    }
-                }
+                // An out-of-range shift index sends nothing, but the popup still dismisses.
+                pickedShiftTime(it)?.let { picked -> callbackPopup?.onSelectShift(picked) }
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Entry to report on confirm, or null when the shift wheel index is out of range. NORMAL
+     * reports the shift itself. X_FAST reports the chosen sub-time when the shift has times and
+     * the time index is in range, otherwise the whole shift, for example a shift shown with the
+     * single label "Tất cả".
+     */
+    private fun pickedShiftTime(views: ViewPicktimePopupBinding): ShiftTime? {
+        val shiftIndex = views.pickShift.selectedItem
+        if (shiftIndex !in pickTimes.indices) return null
+        val shift = pickTimes[shiftIndex]
+        if (type == TYPE.NORMAL) return shift
+        val times = shift.times
+        if (times.isNullOrEmpty()) return shift
+        // While the time wheel still shows another shift, its index says nothing about this one.
+        // Use the first time, which is where the wheel goes once the new shift is shown.
+        val timeIndex = if (shiftIndex == shownShift) views.loopPickTime.selectedItem else 0
+        return if (timeIndex in times.indices) times[timeIndex] else shift
     }
 
     private fun initUI() {
@@ -113,32 +128,16 @@
             var positionPickShift = 0
             var positionPickTime = 0
             if (type == TYPE.X_FAST) {
-                // The shift matches on workShift and date; inside it a time matches on nodes.tmpId
-                // when both sides have nodes, else on a non-empty id. The loops never stop early,
-                // so the last match wins.
+                // Both positions come from one lookup, so the time always belongs to the shift.
                 timeSelected?.let { selected ->
-                    pickTimes.forEachIndexed { i, shiftTime ->
-                        if (shiftTime.workShift == selected.workShift && shiftTime.date == selected.date) {
-                            positionPickShift = i
-                            shiftTime.times?.let { listTime ->
-                                listTime.forEachIndexed { k, time ->
-                                    if (selected.nodes != null && time.nodes != null) {
-                                        if (selected.nodes?.tmpId == time.nodes?.tmpId)
-                                            positionPickTime = k
-                                    } else {
-                                        if (!selected.id.isNullOrEmpty() && selected.id == time.id)
-                                            positionPickTime = k
-                                    }
-                                }
-                            }
-
-                        }
-                    }
+                    val position = findXFastPosition(selected)
+                    positionPickShift = position.first
+                    positionPickTime = position.second
                 }
             } else
                 timeSelected?.let {selected->
                     pickTimes.forEachIndexed { i, shiftTime ->
-                        if (shiftTime.workShift == selected.workShift && shiftTime.date == selected.date && shiftTime.type == selected.type && shiftTime.text == selected.text) {
+                        if (isSameShift(selected, shiftTime)) {
                             positionPickShift = i
                         }
                     }
@@ -150,8 +149,11 @@
             it.pickShift.setItems(pickTimes.map {item-> if (item.is_cod_config) item.name else if (item.textTimeParent.isNullOrEmpty())  item.name else item.textTimeParent })
             it.loopPickTime.setInitPosition(positionPickTime)
             it.loopPickTime.setItems(getArrTimeString(positionPickShift))
+            shownShift = positionPickShift
             it.pickShift.setListener { p ->
-                if (p >= 0 && p < pickTimes.size) {
+                // Settling again on the shift already shown must not lose the chosen time.
+                if (p != shownShift && p >= 0 && p < pickTimes.size) {
+                    shownShift = p
                     // Reset to the first time because the old index may not exist in the new
                     // shift's list.
                     it.loopPickTime.setInitPosition(0)
@@ -168,6 +170,48 @@
 
     }
 
+    /**
+     * Shift index and time index to pre-select for [selected] in X_FAST mode. Several shifts may
+     * share workShift and date, so the one that really holds the selected time is preferred, then
+     * the one that is the selected shift itself. Among equal matches the last one wins; without
+     * any match both indices are 0.
+     */
+    private fun findXFastPosition(selected: ShiftTime): Pair<Int, Int> {
+        val candidates = pickTimes.indices.filter { i ->
+            pickTimes[i].workShift == selected.workShift && pickTimes[i].date == selected.date
+        }
+        candidates.asReversed().forEach { i ->
+            val timeIndex = findTimePosition(pickTimes[i], selected)
+            if (timeIndex >= 0) return Pair(i, timeIndex)
+        }
+        // No time matches: a whole shift was picked, or the time is no longer offered.
+        val wholeShift = candidates.lastOrNull { i -> isSameShift(selected, pickTimes[i]) }
+        return Pair(wholeShift ?: candidates.lastOrNull() ?: 0, 0)
+    }
+
+    /**
+     * Index of [selected] among the times of [shift], or -1 when the shift does not hold it.
+     */
+    private fun findTimePosition(shift: ShiftTime, selected: ShiftTime): Int =
+        shift.times?.indexOfLast { time -> isSameTime(selected, time) } ?: -1
+
+    private fun isSameShift(selected: ShiftTime, shiftTime: ShiftTime): Boolean =
+        shiftTime.workShift == selected.workShift && shiftTime.date == selected.date &&
+                shiftTime.type == selected.type && shiftTime.text == selected.text
+
+    /**
+     * Compares nodes.tmpId when both sides have one, else id when either side has one. The text
+     * only decides when neither side has any identifier.
+     */
+    private fun isSameTime(selected: ShiftTime, time: ShiftTime): Boolean {
+        val selectedTmpId = selected.nodes?.tmpId
+        val timeTmpId = time.nodes?.tmpId
+        if (selectedTmpId != null && timeTmpId != null) return selectedTmpId == timeTmpId
+        if (!selected.id.isNullOrEmpty() || !time.id.isNullOrEmpty()) return selected.id == time.id
+        return selectedTmpId == null && timeTmpId == null &&
+                !selected.text.isNullOrEmpty() && selected.text == time.text
+    }
+
     private fun getArrTimeString(positionPickShift: Int): List<String> {
         // An out-of-range position gives an empty list, which keeps the time wheel hidden.
         if (positionPickShift !in pickTimes.indices) return arrayListOf()
